The horizontal list packs its items edge to edge, with no way to leave space between neighbouring items. Screens that use it, such as the lover page's star row, have to fake a gap with margins or padding inside every item view. That also makes each item's tappable area wider than what it draws. I would like the list itself to accept an item spacing in pixels. The gap should sit only between items, with none before the first or after the last. It should be counted when working out how far the row can scroll. Taps that land in a gap should select nothing. The default must stay at no gap, so current layouts look the same.

Today onLayout walks the children twice. The first pass sums their measured widths into total and derives mMaxOffset as the amount by which total exceeds the inner width, never below zero. The second pass places each child at left, starting from getPaddingLeft() minus mOffset, and then advances left by exactly that child's measured width. Nothing ever goes between two children, so the right edge of one item is the left edge of the next.

The only way for a user of this widget to get breathing room between items is inside the items themselves, through padding or margins in the adapter's views. Margins do nothing here, because onLayout ignores layout params apart from using the measured size. Padding does widen the view, but it also widens the hit rectangle that onSingleTapConfirmed tests with getHitRect. A tap in what looks like empty space then counts as a click on the neighbouring item. A gap owned by the list does not have that problem.

So I want a single integer, mItemSpacing, in pixels. It starts at 0, which keeps every existing screen pixel-identical, and it is exposed through a public setter and getter. The star row on the lover page keeps calling only setAdapter, and with the default of 0 it gets exactly what it gets now.

The setter treats negative values as 0. A negative gap would make items overlap, and it would also let mMaxOffset fall below the plain width excess in odd ways. Clamping is simpler than throwing, and it matches how the rest of the file handles out-of-range values: scrollByOffset and onLayout both clamp with Math.max and Math.min rather than rejecting input. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate, the same pair the data observer uses.

The gap does not change any child's measured size, so onMeasure needs nothing. requestLayout still runs a measure pass, but mDataChanged stays false, so the children are not rebuilt. Only onLayout uses the spacing. I considered folding the gap into the children's widths instead. That would force a different width spec for each child, and it would change what getMeasuredWidth reports, which the tap test and the total both rely on. Keeping the gap purely positional in onLayout touches the least code.

In onLayout, the total gains mItemSpacing times (count minus 1), and only when there are at least two children. One item, or none, has no gap. Because the gap sits only between items, nothing is added after the last one. Scrolling fully to mMaxOffset therefore still brings the last item's right edge flush with the right padding, as it does now. In the placement loop, left advances by the child's measured width plus mItemSpacing. After the last child, left is never read again, so the extra gap added there does no harm.

Here are the numbers from the existing comment. Three 200-pixel items in a 400-pixel inner width give a total of 600 and mMaxOffset 200, both now and with a spacing of 0. With a spacing of 20, the total becomes 600 plus 2 times 20, which is 640, and mMaxOffset becomes 240. At mOffset 0 with a left padding of 0, the items sit at lefts 0, 220 and 440. At mOffset 240 they sit at -240, -20 and 200. The last one then ends at 400, exactly the inner right edge. I will update the example comment to show the spacing case, so it still reads correctly.

Next is a boundary case where the spacing alone decides whether the row scrolls. Two 190-pixel items in a 400-pixel inner width fit today, with a total of 380 and mMaxOffset 0. With a spacing of 30, the total becomes 410 and mMaxOffset becomes 10, so the row becomes scrollable by ten pixels. With a spacing of 20 the total is exactly 400 and mMaxOffset stays 0, because the comparison subtracts the inner width and clamps at zero.

Changing the spacing while scrolled is handled by the clamp that is already there. The next layout recomputes mMaxOffset, and mOffset = Math.min(mOffset, mMaxOffset) pulls the offset back if the range shrank. If the range grew, mOffset stays where it was, measured from the left edge of the first item. The existing comment says the clamp exists for removed items and a wider view, and a smaller gap is just one more case of the same thing. I will leave that comment as it is, because it does not claim to be exhaustive.

Drags and flings need no change. scrollByOffset shifts every child by the same amount with offsetLeftAndRight, so the gaps move with the items. A fling that started before a spacing change was bounded by the old mMaxOffset in the scroller. But computeScroll routes each step through scrollByOffset, which clamps to the current mMaxOffset, so the row cannot run past the new end.

Tap handling already does the right thing for gaps. It asks each child for its hit rectangle and reports the first one that contains the point. A point in a gap lies in no child's rectangle, so the loop finishes without calling performItemClick. I will add a short comment there saying that a tap between items reports nothing, since that behaviour now matters. The mapping from child index to adapter position does not depend on positions, so the spacing leaves it alone.

The header comment at the top of the file says that onLayout places children left to right from mOffset pixels before the left padding. That stays true, but it should now mention the gap, or a reader would assume the items touch. The Chinese class javadoc describes the widget's features, so it gets one sentence about the spacing. The new field carries a comment stating that the gap sits only between neighbours and defaults to 0.

A setter is the right scope for now. An XML attribute would need a styleable declaration outside this file, and the only current caller configures the list in code anyway. A divider drawable painted in the gap would be a larger feature, and it can come later on top of the same spacing value.

A test should pin down several things. With three fixed-width children and a spacing of 20, after layout the children's lefts differ by width plus 20. Scrolling to the end puts the last child's right edge at the inner right edge. A single child gets no gap at all. A negative spacing reads back as 0. A simulated tap at an x inside a gap produces no item click, while a tap inside a child still reports that child's position. A spacing of 0 should reproduce today's positions exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapter view that lays out every adapter item in one row and scrolls by shifting children. A
  * data change sets mDataChanged, and the next onMeasure rebuilds all children from the adapter,
- * each at its natural width. onLayout places them left to right, starting mOffset pixels before
+ * each at its natural width. onLayout places them left to right with mItemSpacing pixels between
+ * neighbours (none before the first or after the last), starting mOffset pixels before
  * the left padding, and computes mMaxOffset from the total width. A GestureDetector fed from
  * dispatchTouchEvent drives three things: drags through scrollByOffset; flings through an
  * OverScroller that computeScroll steps each frame; and taps, which it maps to a child and reports
@@ -22,7 +23,7 @@
 
 /**
  * 横向列表：按 adapter 把全部条目从左到右排开，手指左右拖动或甩动滚动，点条目回调 OnItemClickListener。
- * 条目不复用，适合条目不多的列表。
+ * 条目不复用，适合条目不多的列表。相邻条目之间的间距可用 setItemSpacing 设置，默认没有间距。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -36,6 +37,11 @@
      * Largest allowed mOffset, set in onLayout; it is 0 when all items fit.
      */
     private int mMaxOffset;
+    /**
+     * Gap in pixels between two neighbouring items; there is none before the first or after the
+     * last item. Starts at 0, so items touch.
+     */
+    private int mItemSpacing;
     private OverScroller mScroller;
     private GestureDetector mGesture;
 
@@ -98,6 +104,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap in the gap between two items lies in no child's hit rect, so no click is
+                // reported.
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -145,6 +153,25 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 设置相邻条目之间的间距（像素）。
+     * Sets the gap in pixels left between neighbouring items. Negative values count as 0. The
+     * current scroll position is kept and clamped to the new range at the next layout.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     // 按 adapter 重新建全部条目
@@ -211,12 +238,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
         int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        // Gaps sit only between items, so n items add n - 1 gaps.
+        if (count > 1) {
+            total += mItemSpacing * (count - 1);
+        }
         // Example: three 200-pixel items in a 400-pixel inner width give a total of 600 and
-        // mMaxOffset 200; if all items fit, it is 0.
+        // mMaxOffset 200; with a spacing of 20 the total is 640 and mMaxOffset 240. If all items
+        // fit, it is 0.
         mMaxOffset = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
         // The clamp keeps the offset valid after items are removed or the view grows wider.
         mOffset = Math.min(mOffset, mMaxOffset);
@@ -225,7 +258,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            left += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
